The null-safe comparison always puts nulls before every real value. A caller who wants an ascending order with missing entries at the end cannot get it: reversing the result moves the nulls but also turns the values descending. Let callers choose whether nulls come first or last, with real values still in natural order. Comparisons that state no choice must behave exactly as today.

compareNullSafe fixes the position of nulls in its own body. When sourceA is null it returns 0 or -1 depending on sourceB, and when only sourceB is null it returns 1. Those constants are the only place where the null position is decided, and nothing in the signature lets a caller influence them. Ascending order with blanks at the end is an ordinary wish for sorted lists, and this method cannot express it.

The tempting workaround is to negate the result or swap the arguments, but that reverses everything. Today compareNullSafe( null, 5 ) gives -1 and compareNullSafe( 3, 5 ) gives -1. Negating both does send the null to the end, since the first becomes 1, but the second also becomes 1, so 3 now sorts after 5. The null position has to be separate from the value order, which means the choice belongs inside the method, next to the constants.

I add an overload with a third argument, nullsLast, and let the two-argument form call it with false. Changing the default instead would silently reorder existing results, so I rule that out. A second method with its own copy of the branches would also work, but then the handling of two nulls and the Comparable cast would live in two places and could drift apart. A comparator parameter is more general than the need: values already compare through their natural order, and only the nulls are in question. The callers I know of use the equality check and the boxing helpers, not the comparison, but the method is public, so I keep its signature and results as they are.

With nullsLast set to true, ( null, 5 ) gives 1, ( 5, null ) gives -1, and ( 3, 5 ) still gives -1 because the flag never reaches compareTo. With false the first two give -1 and 1, exactly as now. Two nulls give 0 under either setting; anything else would break the symmetry a sort relies on. Both null branches have to follow the flag together, because flipping only one would make a null and a value each claim to come after the other. A non-null pair whose first value does not implement Comparable still fails with ClassCastException, in both forms.

The unchecked suppression moves to the overload, since that is where the raw cast now sits and the short form no longer needs it. The opening description of the class also gains a mention of the null position so the option can be found. A test should pin the three null combinations for both flag values, check that a non-null pair gives the same sign with either flag, and confirm that the two-argument form agrees with false. Sorting a small list such as 5, null, 3 with the flag set, and expecting 3, 5, null, would cover the purpose end to end.

@@ -1,6 +1,6 @@
 /*
- * Provides null-safe equality and ordering, plus conversions between primitive arrays and their
- * boxed forms.
+ * Provides null-safe equality and ordering (nulls first or last), plus conversions between
+ * primitive arrays and their boxed forms.
  */
 package com.teldatro.framework.utils;
 
@@ -100,22 +100,46 @@
      * @param sourceB
      * @return int
      */
-    @SuppressWarnings("unchecked")
     public static <V> int compareNullSafe(
             V sourceA,
             V sourceB )
     {
         // Nulls sort before any value: (null, x) gives -1, (x, null) gives 1, and two nulls give
         // 0.
+        return compareNullSafe( sourceA, sourceB, false );
+    }
+
+    /**
+     * 比较两对象的大小，并指定null值排在最前还是最后，非null值始终按自然顺序比较
+     * 
+     * @param <V>
+     *            类型
+     * @param sourceA
+     * @param sourceB
+     * @param nullsLast
+     *            true表示null值排在最后，false表示null值排在最前
+     * @return int
+     */
+    @SuppressWarnings("unchecked")
+    public static <V> int compareNullSafe(
+            V sourceA,
+            V sourceB,
+            boolean nullsLast )
+    {
+        // The flag only moves nulls relative to values; two nulls are equal either way.
         if ( sourceA == null )
         {
-            return sourceB == null ? 0 : -1;
+            return sourceB == null ? 0 : (nullsLast ? 1 : -1);
+        }
+        else if ( sourceB == null )
+        {
+            return nullsLast ? -1 : 1;
         }
         else
         {
             // Non-null pairs need sourceA to implement Comparable, otherwise the cast throws
             // ClassCastException.
-            return sourceB == null ? 1 : ((Comparable)sourceA).compareTo( sourceB );
+            return ((Comparable)sourceA).compareTo( sourceB );
         }
     }
 
